Passing a WFS type name in the usual prefixed form, such as "ns:Roads", to the builder gives a wrong feature type name. The whole string, colon included, becomes the local part, with no prefix. This happens both for names read from a URI's Data/Typename/Typenames parameter and for names passed directly as a string. Prefixed names should yield a qualified name with that prefix and local part. The "{namespace}local" form must keep working as it does today.

Today `withFeatureTypeName(String)` hands its argument straight to `QName.valueOf`. That method only understands the "{namespace}local" notation. Anything else becomes a local part holding the entire string. The comment above that call already admits the result: "ns:Roads" becomes a QName whose local part is "ns:Roads", with no namespace and no prefix. WFS servers write type names in the `TypeName`/`TypeNames` request parameters in exactly this prefixed form, and `withUri` routes those values through the same method. So the most common way of configuring the builder yields a feature type name whose local part cannot match the server's "Roads". Because the prefix is lost inside the local part, any later prefix-based resolution against the capabilities probably cannot work either.

I want the string overload to recognise the prefixed form and build `new QName(XMLConstants.NULL_NS_URI, "Roads", "ns")`. The namespace URI stays empty because a bare prefix gives no way to know it here. The data source probably resolves it later from the server's capabilities. I put the parsing in a small private static helper so `withFeatureTypeName` stays a one-liner. The helper keeps `QName.valueOf` for every case it already handled. I do not replace `QName.valueOf` with a hand-written parser: the braced form is standard and must behave exactly as before. Only the plain-string branch needs new handling.

The order of the checks matters. A string starting with "{" must go to `QName.valueOf` before any colon is looked for, because namespace URIs such as "{http://example}Roads" contain colons. A null argument also goes to `QName.valueOf`, so it still throws the same `IllegalArgumentException` rather than a `NullPointerException`. The remaining ambiguous shapes fall back to the old behaviour of keeping the whole string as the local part. These are a leading colon (":Roads"), a trailing colon ("ns:"), and more than one colon ("a:b:c"). Splitting them would produce an empty or colon-bearing part that is no better than today. Names without a colon, like "Roads", also still go through `QName.valueOf` and give the same result as now.

The only other part of the file that must change is the import of `javax.xml.XMLConstants` for the empty namespace constant. The comment in `withFeatureTypeName` becomes false and is replaced by javadoc on the helper. `withUri` needs no change: its parameter lookup order and its rule of keeping an earlier name when the URI has none are untouched. Prefixed values found there now simply parse correctly. Callers that compare names should note one thing: `QName.equals` ignores the prefix, so the new "ns:Roads" result equals a plain "Roads" name.

For example, a URI with query "service=WFS&typeName=ns:Roads" currently yields local part "ns:Roads" and prefix "". Afterwards it yields local part "Roads" and prefix "ns". The input "{http://example}Roads" gives namespace "http://example" and local part "Roads" both before and after. A test should cover four things: the prefixed form, the braced form with a colon in the namespace, the fallback cases ":Roads", "ns:" and "a:b:c", and that null still raises `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -60,10 +61,30 @@
    * @return the builder instance
    */
   public WfsDataSourceBuilder withFeatureTypeName(String aWfsFeatureTypeName) {
-    // QName.valueOf reads the "{namespace}local" form. A string such as "ns:Roads" becomes a local
-    // part containing the colon, with no namespace and no prefix.
-    featureTypeName = QName.valueOf(aWfsFeatureTypeName);
+    featureTypeName = parseFeatureTypeName(aWfsFeatureTypeName);
     return this;
+  }
+
+  /**
+   * Parses a feature type name string. The "{namespace}local" form is read by QName.valueOf. The
+   * "prefix:local" form used in WFS TypeName parameters becomes a QName with that prefix and local
+   * part and no namespace URI. Any other string is kept whole as the local part.
+   */
+  private static QName parseFeatureTypeName(String aFeatureTypeName) {
+    // The braced form may contain colons inside the namespace URI, so it is handled before looking
+    // for a prefix. A null value is also passed on so that QName.valueOf rejects it as before.
+    if (aFeatureTypeName == null || aFeatureTypeName.startsWith("{")) {
+      return QName.valueOf(aFeatureTypeName);
+    }
+    int colonIndex = aFeatureTypeName.indexOf(':');
+    if (colonIndex <= 0 || colonIndex == aFeatureTypeName.length() - 1 ||
+        colonIndex != aFeatureTypeName.lastIndexOf(':')) {
+      // No prefix, an empty prefix or local part, or several colons: keep the whole string.
+      return QName.valueOf(aFeatureTypeName);
+    }
+    String prefix = aFeatureTypeName.substring(0, colonIndex);
+    String localPart = aFeatureTypeName.substring(colonIndex + 1);
+    return new QName(XMLConstants.NULL_NS_URI, localPart, prefix);
   }
 
   /**
